The resource sanitizer still hands aapt references to framework resources that API 29 lacks. A newer @android: value that arrives through a @macro/ reference is never noticed, in values files and in XML files alike. A style whose parent is a newer framework style is deleted outright, so anything that names that style is left dangling, and the same parent written without the @ is missed altogether. Macro values should get the same treatment as values written in place, and such styles should survive with the closest parent the framework really has, so that the aapt step can link them.

The sanitizer's job is to give aapt nothing that the API 29 framework cannot resolve. The checks for that are hasUnknownFwRef for values and cleanAttributes for XML attributes. Both judge only the text in front of them, and in two situations that text is not what aapt finally reads, or the reaction to a hit causes a new failure.

The first situation is order. In sanitizeValues the replaceMacros call on the root comes after the loop over the children, and in sanitizeXmlFile it comes after cleanAttributes. extractInline does the same for the element it moves to a sibling file: cleanAttributes(nr), then replaceMacros(nr). In all three, the check sees a string such as @macro/accent, finds no framework reference in it and lets it pass. Only then is the macro's value put in its place, and nobody looks at it again.

Take a style item whose text is @macro/accent, where the macro's value is @android:color/system_accent1_500, a colour newer than API 29. Under the present lines hasUnknownFwRef gets "@macro/accent" and returns false, the item stays, and the file is written with @android:color/system_accent1_500 in it, which aapt cannot resolve. With macros inlined first, the check gets the colour reference itself, returns true, and the item is dropped and counted under "style item newer than API 29". That is exactly what happens today when the colour is written directly in the item.

I could instead make hasUnknownFwRef expand macros privately before matching. That would cover this example, but other rules have the same blindness: the dimen case tests for a trailing percent sign, and cleanAttributes rewrites values starting with @id/. Expanding the tree once, up front, lets every rule see the final text. It also makes the separate call in extractInline unnecessary, because the inner element is imported from a tree whose macros are already inlined, nested inline elements included.

The second situation is the style parent. When the parent is unknown, the present code calls root.removeChild(e). The style disappears, but any other style that inherits from it, or any layout or theme item that refers to it, still names it. One unresolved reference has been exchanged for possibly several, which are harder to trace. Removing the dependents too would mean following references across files and libraries, and would throw away styling that is perfectly valid. Keeping the style and correcting only its parent is smaller and loses less.

For the new parent I walk up the dotted name. Framework styles are named by inheritance, so the prefix is usually what the newer style builds on. With parent="@android:style/Widget.Material.NewThing", where Widget.Material is public and the longer name is not, the present code deletes the style. The new code sets the parent to @android:style/Widget.Material and carries on to the items, which still need their own check now that the branch no longer breaks out early. If no prefix is public, the parent becomes the empty string. I set it to empty and do not take the attribute away, since a style with a dotted name and no parent attribute inherits from its own prefix, which the author did not ask for.

Parents also have a looser syntax than ordinary references: android:Widget.Material.NewThing is legal, without the @ and without the type. hasUnknownFwRef decides on the character at m.start(), so its matches begin with a sigil, and it skips a match that has no type. That form therefore goes through unnoticed today. knownFwParent puts the @ in front before matching and always looks the name up as a style, so both spellings get the same answer. Ordinary references in values keep the stricter reading, because there a bare android: string may be plain text.

A parent that is not a framework style, or that the framework has, comes back exactly as it was given, so such a style is not marked as changed on that account. A style with no parent attribute yields an empty string and stays as it is too. The lookup that accepts a name with dots or with underscores moves into knownFw, so both callers agree on what counts as known.

The printed statistics shift a little. The style counter says "reparented" where it said "removed", and macro references inside macro definitions are now counted as inlined before those definitions are removed. A library style that used to vanish should now probably receive a real id in the generated R classes, which is an improvement. Values outside styles that refer to newer resources are still only counted as left, except those in a <dimen>, which are left without being counted.

A test should pin down a style item and an XML attribute whose macro leads to a newer resource, both dropped; an inline element with such a macro, cleaned in its sibling file; and parents in both spellings that end at the nearest public ancestor, at the empty string, or unchanged. It should also check that a child of a reparented style still links in aapt.

@@ -21,7 +21,10 @@
 //       - <attr name="android:x" format=..> inside declare-styleable: format dropped
 //       - android: attributes newer than API 29: styleable entries become the app-namespace attr
 //         "android_x" (so R.styleable.Foo_android_x still exists), style items / XML attributes
-//         using them, or referencing newer @android: resources, are dropped
+//         using them, or referencing newer @android: resources (directly or through a macro,
+//         which is why macros are inlined before anything else), are dropped
+//       - styles whose parent is a framework style newer than API 29 stay, with the nearest
+//         public ancestor by dotted name as their parent, or with none
 //       - resource directories qualified -v30 and above are skipped
 //       - forward references @id/x in XML files -> @+id/x
 //       - <dimen>30%</dimen> -> <item type="dimen" format="fraction">
@@ -269,10 +272,30 @@
       String type = m.group(1), name = m.group(2);
       if (s.charAt(m.start()) == '?' && type == null) type = "attr";
       if (type == null) continue;
-      if (!fwPublic.contains(type + "/" + name.replace('.', '_'))
-          && !fwPublic.contains(type + "/" + name)) return true;
+      if (!knownFw(type, name)) return true;
     }
     return false;
+  }
+
+  static boolean knownFw(String type, String name) {
+    return fwPublic.contains(type + "/" + name.replace('.', '_')) || fwPublic.contains(type + "/" + name);
+  }
+
+  /**
+   * The parent to give a style: the one it names if framework-res has it publicly (or if it isn't
+   * a framework style), else the nearest public style up its dotted name, else "" (no parent).
+   */
+  static String knownFwParent(String parent) {
+    // unlike other references, a parent may leave out the @ and the type: android:Theme.Material
+    Matcher m = FW_REF.matcher(parent.startsWith("@") ? parent : "@" + parent);
+    if (!m.matches()) return parent;
+    String name = m.group(2);
+    if (knownFw("style", name)) return parent;
+    while (name.contains(".")) {
+      name = name.substring(0, name.lastIndexOf('.'));
+      if (knownFw("style", name)) return "@android:style/" + name;
+    }
+    return "";
   }
 
   // ---------------------------------------------------------------- resources
@@ -325,7 +348,8 @@
     if (!suspicious) { Files.writeString(t, text); return; }
     Document doc = parse(f);
     Element root = doc.getDocumentElement();
-    boolean changed = false;
+    // first, so that the checks below see what a macro stands for
+    boolean changed = replaceMacros(root);
     for (Element e : children(root)) {
       String tag = e.getTagName();
       switch (tag) {
@@ -388,8 +412,13 @@
         case "item":
         default: {
           if (tag.equals("style")) {
-            if (hasUnknownFwRef(e.getAttribute("parent"))) {
-              root.removeChild(e); bump("style with newer framework parent removed"); changed = true; break;
+            // the style itself has to stay: other styles, layouts and themes may name it
+            String parent = e.getAttribute("parent");
+            String known = knownFwParent(parent);
+            if (!known.equals(parent)) {
+              // "" rather than no attribute: without one, a dotted style name implies a parent
+              e.setAttribute("parent", known);
+              bump("style with newer framework parent reparented"); changed = true;
             }
             for (Element it : children(e)) {
               String n = it.getAttribute("name");
@@ -404,7 +433,6 @@
         }
       }
     }
-    changed |= replaceMacros(root);
     if (changed) write(doc, t); else Files.writeString(t, text);
   }
 
@@ -415,10 +443,12 @@
       Files.writeString(t, text); return;
     }
     Document doc = parse(f);
-    boolean changed = extractInline(doc, doc.getDocumentElement(), dir, type,
-        f.getFileName().toString().replaceAll("\\.xml$", ""), new int[] {0}, doc.getDocumentElement());
-    changed |= cleanAttributes(doc.getDocumentElement());
-    changed |= replaceMacros(doc.getDocumentElement());
+    Element root = doc.getDocumentElement();
+    // first, so that cleanAttributes sees what a macro stands for, in extracted files too
+    boolean changed = replaceMacros(root);
+    changed |= extractInline(doc, root, dir, type,
+        f.getFileName().toString().replaceAll("\\.xml$", ""), new int[] {0}, root);
+    changed |= cleanAttributes(root);
     if (changed) write(doc, t); else Files.writeString(t, text);
   }
 
@@ -444,8 +474,7 @@
             nr.setAttributeNS("http://www.w3.org/2000/xmlns/", a.getName(), a.getValue());
         }
         extractInline(nd, nr, dir, type, resName, new int[] {0}, nr);
-        cleanAttributes(nr);
-        replaceMacros(nr);
+        cleanAttributes(nr);  // its macros were inlined before the extraction
         write(nd, dir.resolve(resName + ".xml"));
         String prefix = attrName.contains(":") ? attrName.substring(0, attrName.indexOf(':')) : null;
         String ns = "android".equals(prefix) ? ANDROID_NS : (prefix == null ? null : el.lookupNamespaceURI(prefix));
